The insulin record list loses the user's place. After scrolling down a long day, opening a record and coming back, the list is at the top again, and the user must find the row a second time. Rotating the device, or having the system rebuild the screen, also drops the chosen day. The list should return to the same scroll position whenever the same day is loaded again, even if some rows have gone meanwhile. A rebuilt screen should show the day and place the user left. Moving to a different day should start at the top.

The screen already has half of this feature. There is a `listPosition` field, and `reloadInsulinList` calls `setSelection(this.listPosition - 1)` when it is 1 or more. The field's comment says it is set to -1 in `CreateInit`, and neither the resume path nor any of the places that set a new date gives it a real row. The restore branch is ready, but it has nothing to restore.

The loss comes from `onResume`. It reloads on every return so that changes from the add and update screens are picked up, and the reload ends in `setAdapter`. Giving a `ListView` an adapter discards its current rows and scroll state, so the list starts from its first row. The reload is right and has to stay. What is missing is a note of the place before the screen goes away.

Take a day with 12 records, where the user has scrolled until the row at index 7 is first in view and 20 pixels of it are cut off. The user opens a record and comes back. Under the present lines `listPosition` is still -1, the test for 1 or more fails, and index 0 is at the top. Under the new lines `onPause` stores 8 and -20, and the reload calls `setSelectionFromTop(7, -20)`, so the same row sits at the same height.

I keep the field 1-based, because the existing comment and the `- 1` at the restore depend on that. A second field, `listOffset`, holds the pixel distance. With `setSelection` alone the row would snap to the top edge, a small jump on every return. The offset is measured against `getListPaddingTop()`, since `setSelectionFromTop` counts from inside the list's padding.

`onPause` is the right moment to take the note. The rows are still laid out, and it runs before another activity takes over. Taking it in the item click handler would cover only the update screen and miss the add button, the home key and rotation. A scroll listener would also work, but it would do work on every scroll to keep a value that is needed only when the screen is left.

There is one trap in reading the position. Just after `setAdapter` and before the next layout pass, the list has no child views and reports 0 as its first visible position. If the screen is paused in that gap, a plain read would overwrite a good place with the top. So `rememberListPosition` returns early when `getChildAt(0)` is null and leaves the earlier note alone. The same check covers a day with no rows.

The remembered place belongs to one day only. If the user is at row 8 on one date and presses the next button, opening the following day at row 8 would be wrong. Today that cannot happen because the field stays at -1, but it would start happening once the field is filled. Three places set the date: the platform picker's listener, the older picker dialog's callback and `BtnDay_Click`. Each assigns year, month and day and then reloads.

I therefore route all three through `changeShownDate`, which compares the new date with the one shown. A different day forgets the place. The same day takes a fresh note first, because choosing the date already on screen opens only a dialog, which does not pause the activity, so the last note could be old or absent. Copying that rule into three handlers would invite one of them to drift.

The date arithmetic stays where it is. For 1 March 2024 and the previous button, the `Calendar` gives 29 February 2024, and `BtnDay_Click` arrives at 2024, 2 and 29 both now and afterwards. The platform listener still adds 1 to its 0-based month, and the other callback still passes its month through as delivered. `BtnDay_Click` also keeps its surrounding `try`, so the new call sits under the same error handling as the old assignments.

Records can disappear while the user is away. Suppose the remembered position is 8 and only 5 rows remain after the reload. I do not want to ask the list for index 7, so the position is held to the row count: the smaller of 8 and 5 is 5, and index 4 is selected. With no rows at all, the restore is skipped. When rows have been added above or re-sorted, the index may land on a neighbouring record. Following a record by its id would be more exact, but it needs a rule for records that were deleted, and the nearby position is good enough for reading on.

Rotation is the second half of the loss. `onCreate` passes its bundle to the superclass and does not use it after that, so nothing of this screen's own state is read back. A user who has paged back several days would return to whatever starting day `CreateInit` picks, probably today or the date passed in by the caller. I save the three date values together with the position and offset in `onSaveInstanceState`, and read them after `CreateInit`. That order matters, because `CreateInit` sets the defaults that the saved values must override.

Each saved value is read with the current field as its default, so a bundle that holds only another class's state changes nothing. The restore does not reload by itself, since `onResume` follows and does so. On the Android versions in question the state is saved after `onPause`, so the fields already hold the latest note by then. One consequence is that a screen rebuilt after the system reclaimed the process shows the day the user left, even if the calendar has since moved on. That seems the right reading of "where I was".

A first launch has no saved bundle and so behaves as it does today. That matters beyond the app itself, since `InsulinUpdateTest` builds this activity through Robolectric's `setup()` with no state. The restore is skipped there, and no existing method that can be called from outside changes its name or signature. `changeShownDate` and the other helpers are private.

Tests should pin four things. Pausing and resuming with a scrolled list keeps the first visible row, and with fewer rows it lands on the last one available. The next and previous buttons reset the place, while choosing the date already shown keeps it. Recreating the activity with a saved bundle shows the saved date instead of the one in the extras. Finally, a pause before any layout must not wipe an existing note. The scroll cases need a list that has really been measured and laid out, so the test has to give it a size first.

@@ -45,6 +45,12 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class InsulinDisp extends SmbgMenuActivity {
+    // Keys for the shown day and the place in its list, kept while the system recreates the screen.
+    private static final String STATE_YEAR = "InsulinDispYear";
+    private static final String STATE_MONTH = "InsulinDispMonth";
+    private static final String STATE_DAY = "InsulinDispDay";
+    private static final String STATE_LIST_POSITION = "InsulinDispListPosition";
+    private static final String STATE_LIST_OFFSET = "InsulinDispListOffset";
     private AlertDialog.Builder alertBuilder;
     private boolean channelReady;
     private int day;
@@ -57,18 +63,21 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override // android.app.DatePickerDialog.OnDateSetListener
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                InsulinDisp.this.year = year;
-                InsulinDisp.this.month = monthOfYear + 1;
-                InsulinDisp.this.day = dayOfMonth;
-                InsulinDisp.this.reloadInsulinList();
+                InsulinDisp.this.changeShownDate(year, monthOfYear + 1, dayOfMonth);
             }
         };
     private TextView emptyView;
     /**
-     * Set to -1 in CreateInit. reloadInsulinList restores a list position only when this is 1 or
-     * more.
+     * 1-based position of the first row in view when it was last noted, or -1 when there is no
+     * place to return to. Set to -1 in CreateInit and whenever a different day is chosen.
+     * reloadInsulinList restores a list position only when this is 1 or more.
      */
     private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled out of view.
+     */
+    private int listOffset;
     /**
      * Calendar month, 1 to 12. Calendar calls subtract 1 before use.
      */
@@ -87,6 +96,21 @@
                 .setTextSize(AppState.fitTextSize(getText(StringIds.insulinDispTitle).toString(), getDisplayWidth(), getMetrics()));
         // Called after setContentView, because CreateInit looks up views from this layout.
         CreateInit();
+        // Restored after CreateInit, because the saved day must win over the day set there.
+        if (bundle != null) {
+            restoreShownState(bundle);
+        }
+    }
+    /**
+     * Takes back the day and the list place saved by onSaveInstanceState. A value that is absent
+     * leaves its field as CreateInit set it. The list itself is loaded by onResume.
+     */
+    private void restoreShownState(Bundle bundle) {
+        this.year = bundle.getInt(STATE_YEAR, this.year);
+        this.month = bundle.getInt(STATE_MONTH, this.month);
+        this.day = bundle.getInt(STATE_DAY, this.day);
+        this.listPosition = bundle.getInt(STATE_LIST_POSITION, this.listPosition);
+        this.listOffset = bundle.getInt(STATE_LIST_OFFSET, this.listOffset);
     }
     @Override
     protected void CreateInit() {
@@ -162,6 +186,55 @@
         // Reloading on every resume picks up changes made in the add and update screens.
         reloadInsulinList();
     }
+    @Override // android.app.Activity
+    protected void onPause() {
+        // Noted while the rows are still laid out, so that the reload in onResume can return here.
+        rememberListPosition();
+        super.onPause();
+    }
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+    /**
+     * Notes the first row in view and how far it is scrolled. A list without laid out rows, such as
+     * one that has just been given its adapter, leaves the earlier note as it was.
+     */
+    private void rememberListPosition() {
+        View firstRow = this.resultList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.listPosition = this.resultList.getFirstVisiblePosition() + 1;
+        this.listOffset = firstRow.getTop() - this.resultList.getListPaddingTop();
+    }
+    /**
+     * Drops the noted place, so that the next reload starts at the top.
+     */
+    private void forgetListPosition() {
+        this.listPosition = -1;
+        this.listOffset = 0;
+    }
+    /**
+     * Shows the given day, with month from 1 to 12, and reloads. The place in the list is kept when
+     * the day is the one already shown, and dropped when it is a different one.
+     */
+    private void changeShownDate(int newYear, int newMonth, int newDay) {
+        if (newYear == this.year && newMonth == this.month && newDay == this.day) {
+            rememberListPosition();
+        } else {
+            forgetListPosition();
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        reloadInsulinList();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,10 +279,10 @@
             }
             // Date.getYear counts from 1900 and Date.getMonth is 0-based, so both are converted
             // back to the fields' conventions.
-            this.year = instance.getTime().getYear() + 1900;
-            this.month = instance.getTime().getMonth() + 1;
-            this.day = instance.getTime().getDate();
-            reloadInsulinList();
+            int newYear = instance.getTime().getYear() + 1900;
+            int newMonth = instance.getTime().getMonth() + 1;
+            int newDay = instance.getTime().getDate();
+            changeShownDate(newYear, newMonth, newDay);
         } catch (Exception unused) {
         }
     }
@@ -278,9 +351,11 @@
                 this.resultList.setVisibility(View.VISIBLE);
             }
             this.resultList.setAdapter(adapter);
-            // listPosition is 1-based, so 1 restores the top row.
-            if (this.listPosition >= 1) {
-                this.resultList.setSelection(this.listPosition - 1);
+            // listPosition is 1-based, so 1 restores the top row. Rows may have been deleted since
+            // it was noted, so it is held to the last row that is left.
+            if (this.listPosition >= 1 && count > 0) {
+                int position = Math.min(this.listPosition, count);
+                this.resultList.setSelectionFromTop(position - 1, this.listOffset);
             }
             rawQuery.close();
         } catch (Exception unused) {
@@ -353,10 +428,7 @@
 
             @Override // jp.co.zendenor.android.DiabetesSmartToolCore.Parts.DatePickerAlertDialog.DateSelectCallback
             public void onClick(DialogInterface dialogInterface, int which, int year, int month, int day) {
-                InsulinDisp.this.year = year;
-                InsulinDisp.this.month = month;
-                InsulinDisp.this.day = day;
-                InsulinDisp.this.reloadInsulinList();
+                InsulinDisp.this.changeShownDate(year, month, day);
             }
         }, this.year, this.month - 1, this.day, "").show();
     }
